Every reader of a cache entry starts at byte zero. A consumer that only needs the tail of the cached body, such as a resumed download or a range request, has to pull and throw away everything before it. That means reading the prefix back from disk or, while the entry is still filling, waiting for upstream to deliver bytes it never uses. Readers should be able to begin at a chosen byte offset of the data. This must work for finished entries and for entries still being written, including offsets past what has arrived so far.

Today a reader is created through newSource, which bumps readerCount under the entry's lock and returns a fresh CacheSource. That source's position field starts at zero and only ever moves forward by the number of bytes it hands out. Nothing lets a caller choose the starting point. Every consumer therefore walks the whole data section from the header onward, even if it only cares about a late part of the body.

The read loop decides where bytes come from by comparing position with length, which it snapshots into upstreamPos. If they differ, it computes prefixLength as upstreamPos minus the size of cacheBuffer. Positions below that read from the file outside the lock, and the rest copy from the in-memory tail. If they are equal, the entry is either complete, so the source returns -1, or the thread waits or becomes the upstream reader. The test is written as `this.position != upstreamPos`. That only works because position can never exceed length: a source only reaches bytes that already exist.

That hidden invariant is the main obstacle to starting a source at an arbitrary offset. With a position larger than length, the `!=` branch is taken. The position is not below prefixLength, so the code computes `Math.min(byteCount, upstreamPos - this.position)`, which is negative, and passes that to cacheBuffer.copyTo. So the comparison has to become `this.position < upstreamPos`. Any position at or beyond the written data then falls through to the complete check and the waiting or upstream logic, just as an exactly caught-up reader does now.

The upstream branch also assumes the reader is exactly at upstreamPos. It copies from offset 0L of upstreamBuffer into the sink. A reader that starts ahead may become the upstream reader, because nobody else is fetching. Its wanted bytes then begin at `this.position - upstreamPos` inside the fetched chunk, or not at all if the chunk ends before its position. I compute that skip and copy `Math.min(commitOffset - skip, byteCount)` bytes from offset skip when the chunk reaches the position. The file write, the cacheBuffer append, the trimming to upstreamOffset and the growth of length stay exactly as they are. Every chunk still lands on disk and in the tail no matter who fetched it, so other readers are unaffected.

The awkward case is a chunk that ends before the reader's position. The reader has done useful work for the entry but has nothing for its caller. Returning 0 is not safe. An okio buffered source that sees a zero-byte read on an empty buffer ends up in Buffer.read with an empty buffer, which reports -1, a false end of stream. The reader instead has to go around again: re-enter the lock and either find the data now in range, wait for another fetcher, or fetch the next chunk itself.

I considered re-indenting the whole read body into an outer loop, with a continue in the upstream branch. The body is long, mixes a synchronized block with a try/finally, and already declares its working variables at the top. Wrapping it changes nearly every line for a control-flow tweak. I prefer to rename the existing body to a private readChunk and add a short public read that calls it until it gets anything other than a private sentinel, READ_AGAIN, defined next to the other constants as -2L. The sentinel cannot collide with a real result. Real results are -1 or a non-negative count. The finally block in the upstream branch still clears upstreamReader and calls notifyAll on each pass, so another thread can take over fetching between iterations.

For the public shape, I keep newSource() with its current behaviour and have it delegate to a new newSource(long offset). Callers of the no-argument form get exactly what they get today: a source at zero, or null once the file has been closed. The new overload rejects a negative offset with an IllegalArgumentException. A negative position would make the file read start inside the header, which is never meaningful. It then takes the same lock, checks file for null and increments readerCount as before, and constructs CacheSource with the starting position. The constructor gains that parameter and assigns it to position.

An offset beyond the final data is not an error. Against a complete entry such a source simply returns -1 on its first read, which matches the behaviour of a source that has read everything. Against an entry still being written, the reader waits or fetches until either length passes its position or upstream is exhausted. In the exhaustion case the upstream branch calls commit with upstreamPos and returns -1 as before, and any waiters wake, see complete, and also return -1. Since it is impossible to know in advance whether an in-progress entry will reach a given offset, treating the end case lazily seems right.

Take a finished entry from open with length 20000. Its cacheBuffer is empty, because open passes an upstreamOffset of 0 and no upstream reads follow. Today a caller wanting bytes from 15000 must read 15000 bytes first through the file path. With newSource(15000L), prefixLength is 20000, position 15000 is below it, and the first read goes straight to the file at HEADER_SIZE plus 15000. It returns at most 5000 bytes. With newSource(20000L) or newSource(25000L), position is not below length, complete is true, and the read returns -1.

Now take an entry being filled, with length 4096 and upstreamOffset 8192, and a new source at 10000 while no one else is fetching. It becomes upstreamReader and asks upstream for 8192 bytes. Say all 8192 arrive, so the chunk covers 4096 to 12288. The skip is 5904, so the caller gets up to 2288 bytes copied from that offset of upstreamBuffer. Its position moves to at most 12288, and length becomes 12288. A source at 20000 in the same situation gets a skip of 15904, which is at least the chunk size. readChunk stores the chunk and reports READ_AGAIN, and read loops to fetch the next chunk.

Closing is untouched. A source with an offset counts as one reader like any other, and the last close still takes the file out under the lock. The cacheBuffer arithmetic stays valid because a source that starts ahead only ever reads copies: never before prefixLength from the tail, and never beyond length from the file.

Several comments become false and need mending. The class header should say that newSource can start a reader at an offset. The comment on the per-caller copy in the upstream branch should mention skipping the part of the chunk before the reader's position. The loop condition gets a note on why it is a less-than test. The rest of the commentary, about prefixLength, the clone written to the file and length growing last, still holds as written.

A test should pin down several things. newSource(0L) and newSource() behave identically. An offset into a finished entry returns exactly the bytes from that offset to the end. Offsets at or past the end of a finished entry return -1 at once. Against a slow upstream delivering small chunks, a source started well past the current length receives the right bytes with no short or zero reads. It also returns -1 if upstream ends before its offset. Meanwhile a reader from zero still sees the full stream and the file commits with the right length. A negative offset should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Caches one upstream byte stream in a file while several readers consume it at once. The file
  * holds a 32-byte header, then the data, then a metadata blob. create writes a dirty header and
  * commit later writes the real one, while open reads back a finished file. Each reader gets a
- * CacheSource from newSource, and under the entry's lock at most one reader pulls from upstream,
+ * CacheSource from newSource, optionally starting at a byte offset into the data; a reader whose
+ * offset lies beyond the data written so far waits or fetches until the data reaches it, and sees
+ * end of stream if it never does. Under the entry's lock at most one reader pulls from upstream,
  * appending each chunk to the file and to an in-memory tail, while the others read what already
  * exists or wait. The last reader to close shuts the file, after which newSource returns null.
  */
@@ -20,6 +22,11 @@
 final class DiskCacheEntry {
     private static final int STATE_UPSTREAM = 1;
     private static final int STATE_BUFFERED = 2;
+    /**
+     * Returned internally when a reader fetched a chunk from upstream that ends before its
+     * position, so nothing reached the caller and the read must be retried.
+     */
+    private static final long READ_AGAIN = -2L;
     // Header: 16-byte magic, data length, metadata length.
     private static final long HEADER_SIZE = 32L;
     /**
@@ -145,6 +152,17 @@
     }
 
     public Source newSource() {
+        return this.newSource(0L);
+    }
+
+    /**
+     * Returns a source that starts offset bytes into the data, or null once the file is closed.
+     * An offset at or past the end of a complete entry yields an immediately exhausted source.
+     */
+    public Source newSource(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         synchronized (this) {
             if (this.file == null) {
                 return null;
@@ -153,7 +171,7 @@
             // being closed.
             ++this.readerCount;
         }
-        return new CacheSource();
+        return new CacheSource(offset);
     }
 
     class CacheSource implements Source {
@@ -161,7 +179,8 @@
         private FileChannelIo channel = new FileChannelIo(DiskCacheEntry.this.file.getChannel());
         private long position;
 
-        CacheSource() {
+        CacheSource(long startPosition) {
+            this.position = startPosition;
         }
 
         @Override
@@ -190,6 +209,17 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                long result = this.readChunk(sink, byteCount);
+                // A source that starts past the written data may fetch a chunk that ends before
+                // its position; it reads again rather than reporting zero bytes.
+                if (result != READ_AGAIN) {
+                    return result;
+                }
+            }
+        }
+
+        private long readChunk(Buffer sink, long byteCount) throws IOException {
             if (this.channel == null) {
                 throw new IllegalStateException("closed");
             } else {
@@ -202,7 +232,9 @@
                         // Loops so a reader woken from waiting rechecks length, complete and
                         // upstreamReader.
                         upstreamPos = DiskCacheEntry.this.length;
-                        if (this.position != upstreamPos) {
+                        // A source may start beyond the written data; it then falls through to
+                        // wait for, or fetch, the bytes up to its position.
+                        if (this.position < upstreamPos) {
                             // Bytes before prefixLength are only in the file. Example: length
                             // 20000 and cacheBuffer size 8192 give prefixLength 11808; position
                             // 5000 reads from the file, position 15000 copies from cacheBuffer
@@ -256,11 +288,20 @@
                             return -1L;
                         }
 
-                        // The caller may get fewer bytes than were fetched; the rest sit in the
-                        // file and cacheBuffer and come back on its next read.
-                        read = Math.min(commitOffset, byteCount);
-                        DiskCacheEntry.this.upstreamBuffer.copyTo(sink, 0L, read);
-                        this.position += read;
+                        // A source that started past the written data skips the part of the
+                        // chunk before its position. The caller may get fewer bytes than were
+                        // fetched; the rest sit in the file and cacheBuffer and come back on its
+                        // next read.
+                        long skip = this.position - upstreamPos;
+                        if (skip < commitOffset) {
+                            read = Math.min(commitOffset - skip, byteCount);
+                            DiskCacheEntry.this.upstreamBuffer.copyTo(sink, skip, read);
+                            this.position += read;
+                        } else {
+                            // The whole chunk lies before this source's position; it is still
+                            // stored below, but nothing goes to the caller yet.
+                            read = READ_AGAIN;
+                        }
                         // Writes a clone because the buffer's bytes are moved into cacheBuffer
                         // next.
                         this.channel.write(HEADER_SIZE + upstreamPos, DiskCacheEntry.this.upstreamBuffer.clone(), commitOffset);
